The packet class can turn itself into a frame, but nothing turns a complete frame back into a packet. Code that already holds a whole frame in an array, such as a test or a stand-in device, has to push it through the streaming decoder one byte at a time. I want a way to rebuild a packet from one complete frame. It should reject frames that are malformed or fail their CRC, so a bad frame never yields a half-filled packet.

Today the class only works in one direction. The constructors and setters fill the fields, calculateCrc or calculateEmptyCrc stores the checksum in calCrc16Low/High, and toFrame lays out the header, the body and those calculated bytes. The decoder goes the other way but works byte by byte. A caller that has a whole frame, for example one produced by toFrame, has no direct route back to a packet. Each caller would have to repeat the byte splitting and the CRC comparison, and the short fields (commandId, bodyLength, crc16) could easily drift from their byte pairs.

I am adding a static factory next to the constructors that reads one frame in exactly the layout toFrame writes. I build the packet with the ThirdPacket(byte funCode) constructor, so start and version come from PACKET_START and THIS_VERSION. The command id, body length and received CRC go through setCommandId, setBodyLength and setCrc16, which keeps each short in step with its byte pair. Setting the byte fields one at a time, as the decoder does, would leave the shorts at zero. The body is copied into a fresh array and passed to setBody, so the packet never shares the caller's array. I then run calculateCrc and compare the calculated bytes with the received ones, the same comparison the decoder makes. I return null for a rejected frame instead of throwing, because an invalid frame from the wire is an expected case, not a programming error.

I check the frame in this order. A null frame or one shorter than HEADER_LEN + CRC_LENGTH, 10 bytes, is rejected, and so is one longer than MAX_PACKET_SIZE. The first two bytes must be START_LOW and START_HIGH, and the version must be THIS_VERSION, which is the decoder's rule. I read the body length as unsigned from bytes 6 and 7, so a first byte of 0x80 gives a large positive number rather than the negative value getBodyLength would return. HEADER_LEN + length + CRC_LENGTH must equal the frame length exactly, so truncated frames and frames with trailing bytes both fail. An empty body becomes a zero-length array, which toFrame treats the same as no body. With that array calculateCrc does not fail, and it gives the same result as calculateEmptyCrc.

Take the 10-byte frame f0 0f 01 01 02 05 00 00 plus two CRC bytes, where the CRC was produced by calculateCrc. Today the only way to read it is the streaming decoder. With the factory it gives a packet with funCode 0x05, getCommandId() 0x0102 (258), getBodyLength() 0 and dataLength() 0. If the length bytes say 00 03 but the frame holds 12 bytes, 8 + 3 + 2 = 13 does not equal 12, so the result is null. A frame whose CRC bytes were never calculated (still zero) also comes back as null unless the real CRC happens to be zero.

The class header comment describes only toFrame and the decoder, so I extend it with a sentence about the new reverse direction. Nothing existing changes behaviour. A test should pin down the round trip: a packet with a body, after calculateCrc, passed through toFrame and then the factory, yields the same funCode, command id, body and CRC bytes. It should also check each rejection: wrong start bytes, wrong version, a length mismatch, a flipped body byte, and a frame of 9 bytes.

@@ -4,7 +4,8 @@
  * body, then two CRC bytes. Each 16-bit value is kept both as a short and as a byte pair whose
  * "Low" byte is the more significant one and is sent first. toFrame writes the calculated CRC
  * fields, so calculateCrc or calculateEmptyCrc must run before it; the decoder instead fills the
- * byte fields and compares the received CRC with the calculated one.
+ * byte fields and compares the received CRC with the calculated one. fromFrame does the reverse
+ * of toFrame for one whole frame held in an array and returns null for a frame it rejects.
  */
 package la.iok.hzsvn.lewin.smarthome.smart.protocol.third;
 
@@ -87,6 +88,40 @@
     public ThirdPacket(byte funCode, short commandId) {
         this(funCode);
         setCommandId(commandId);
+    }
+
+    /**
+     * Rebuilds a packet from one complete frame in the layout toFrame writes. Returns null when
+     * the frame is shorter than HEADER_LEN + CRC_LENGTH or longer than MAX_PACKET_SIZE, does not
+     * begin with START_LOW and START_HIGH, has a version other than THIS_VERSION, has a body
+     * length that disagrees with the frame size, or fails the CRC check. The short fields are
+     * set together with their byte pairs.
+     */
+    public static ThirdPacket fromFrame(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LEN + CRC_LENGTH || frame.length > MAX_PACKET_SIZE) {
+            return null;
+        }
+        if (frame[0] != START_LOW || frame[1] != START_HIGH || frame[2] != THIS_VERSION) {
+            return null;
+        }
+        int bodyLength = ((frame[6] & 0xff) << 8) | (frame[7] & 0xff);
+        if (HEADER_LEN + bodyLength + CRC_LENGTH != frame.length) {
+            return null;
+        }
+        ThirdPacket packet = new ThirdPacket(frame[5]);
+        packet.setCommandId((short) (((frame[3] & 0xff) << 8) | (frame[4] & 0xff)));
+        packet.setBodyLength((short) bodyLength);
+        byte[] body = new byte[bodyLength];
+        System.arraycopy(frame, HEADER_LEN, body, 0, bodyLength);
+        packet.setBody(body, bodyLength);
+        int crcIndex = HEADER_LEN + bodyLength;
+        packet.setCrc16((short) (((frame[crcIndex] & 0xff) << 8) | (frame[crcIndex + 1] & 0xff)));
+        packet.calculateCrc();
+        if (packet.getCalCrc16Low() != packet.getCrc16Low()
+                || packet.getCalCrc16High() != packet.getCrc16High()) {
+            return null;
+        }
+        return packet;
     }
 
     public void generateCommandId() {
